The logistics company picker treats whatever sits in the data cache under "wlgongsiinfo" as a valid company. If that entry is of another type, onCreate fails on the cast and the screen never opens. The list itself also holds "BEST" twice, so whoever picks the second "BEST" row comes back to see the first one marked instead.

The picker should ignore a cached entry that is not a company with a code, and open with nothing marked. It should show each code only once. It should not hand back a pick that has no usable code.

Today onCreate casts the cache entry under "wlgongsiinfo" straight to LogisticsCompany. initViews then marks the first row whose code equals the saved code. The cast is the weak spot. Nothing in this screen controls what the caller or any other code puts under that key, and any other object there throws a ClassCastException before the views exist. A saved company whose code is null or blank does not crash, but it can never match a row. It is not a meaningful preselection either.

The second problem is in the data. loadCompanies adds "BEST" twice, and the comment above the selection loop already admits the result. Matching is by code and stops at the first hit, so the second "BEST" row can be picked but can never be shown as picked. The rows are rebuilt on every open and compared by code only. Nothing can tell the two apart, so the only honest fix is to keep one row per code.

I could simply delete the duplicate line. The list is hand-maintained, though, and the same slip can happen again with any code. So I add a small pass at the end of loadCompanies that walks the list and drops any row whose code an earlier row already used, keeping the first one. The first row stays at its place, so the letter grouping and the two leading '#' rows are untouched. I keep the seen codes in an ArrayList. With this many rows a linear contains is fine, and it needs no new import.

For the cache entry I read it as an Object and accept it only when it is a LogisticsCompany with a non-blank code. I check the code through a small helper so the same test can guard the other end. Otherwise savedCompany stays null and the screen opens with nothing marked. I do not remove the invalid entry from the cache. Selection overwrites it anyway, and the caller probably clears it when the result arrives, as the existing comment says. With savedCompany's code now known to be non-null, I turn the comparison around and call equals on the saved code. A row with a null code can then no longer throw either.

The same helper guards onCompanySelected. If the adapter ever hands over a null company or one without a code, storing it would put something under "wlgongsiinfo" that this screen rejects on the next open. So such a pick is ignored and the screen stays open, and neither RESULT_OK nor finish happens for it. Every row built in loadCompanies has a real code, so normal picks behave exactly as before. They store the row, set RESULT_OK with an empty Intent and finish.

Two examples. If the cache holds a String under the key, the present code throws in onCreate. The new code leaves savedCompany null, builds the list and marks nothing. If the user picks the "BEST" row at index 3, the present code reopens with index 2 marked. With the new code, loadCompanies drops index 3 as a repeat of "BEST". The list then shows a single "BEST" row, the one that was picked, and it is marked when the screen reopens.

The caller starts this screen with request code 100 and reads the key afterwards, and that contract is unchanged. What a caller or user notices is that the list has one row fewer, because the second "BEST" is gone. The comment that described the duplicate, and the field comment on savedCompany, need rewording so they stay true.

A test should pin down several things. First, a foreign object under the key still lets the activity set up, with no row selected. Second, a saved company with a blank code selects nothing. Third, the adapter's list contains "BEST" exactly once. Fourth, a saved "BEST" marks that one row. Fifth, a null pick leaves the activity unfinished and the cache untouched.

@@ -40,8 +40,8 @@
 	private CompanyListAdapter adapter=null;
 	private SideBar sideBar=null;
 	/**
-	 * Company passed in by the caller through the data cache, or null when none was stored; it is
-	 * used only to preselect a row.
+	 * Company passed in by the caller through the data cache, or null when none was stored or the
+	 * stored entry is not a company with a non-blank code; it is used only to preselect a row.
 	 */
 	private LogisticsCompany savedCompany=null;
 	
@@ -51,8 +51,13 @@
 		setContentView(R.layout.view_company);
 		
 		// The cache entry is read but not removed here; selection overwrites it, and
-		// LiziWlInfoActivity removes it once the result arrives.
-		savedCompany = (LogisticsCompany) LiziApplication.getInstance().getDataCache().get("wlgongsiinfo");
+		// LiziWlInfoActivity removes it once the result arrives. Anything stored under the key
+		// that is not a company with a code is ignored, so the screen opens with nothing marked
+		// instead of failing.
+		Object cached = LiziApplication.getInstance().getDataCache().get("wlgongsiinfo");
+		if(cached instanceof LogisticsCompany && hasCode((LogisticsCompany) cached)){
+			savedCompany = (LogisticsCompany) cached;
+		}
 		initViews();
 	}
 
@@ -84,14 +89,13 @@
 			sb.append(String.valueOf(indexChars[i]));
 		}
 		
-		// Matching is by code and stops at the first hit, so a code listed twice only marks its
-		// first entry. "BEST" appears twice, so choosing the second "BEST" row reopens with the
-		// first one marked instead.
+		// Matching is by code and stops at the first hit. loadCompanies keeps only the first row
+		// for each code, so at most one row can match and the marked row is the one that was picked.
 		if(savedCompany!=null){
 			// Rows are compared by code only, so a company stored by an earlier pick is recognised
 			// even though it is a different object from the freshly built rows.
 			for(int i=0;i<companies.size();i++){
-				if(((LogisticsCompany)companies.get(i)).getCode().equals(savedCompany.getCode())){
+				if(savedCompany.getCode().equals(((LogisticsCompany)companies.get(i)).getCode())){
 					((LogisticsCompany)companies.get(i)).setSelected(true);
 					break;
 				}
@@ -185,6 +189,29 @@
 		   companies.add(new LogisticsCompany("QRT", "增益速递", "Z", false));
 		   companies.add(new LogisticsCompany("CRE", "中铁快运", "Z", false));   
 		   companies.add(new LogisticsCompany("ZTO", "中通速递", "Z", false));
+		removeDuplicateCodes();
+	}
+
+	/**
+	 * Drops every row whose code already appeared on an earlier row, keeping the first one in
+	 * place. "BEST" is listed twice above, so only its first row is shown; without this a later
+	 * duplicate could be picked but never shown as picked when the screen reopens.
+	 */
+	private void removeDuplicateCodes(){
+		List seen=new ArrayList();
+		for(int i=0;i<companies.size();){
+			String code=((LogisticsCompany)companies.get(i)).getCode();
+			if(seen.contains(code)){
+				companies.remove(i);
+			}else{
+				seen.add(code);
+				i++;
+			}
+		}
+	}
+
+	private boolean hasCode(LogisticsCompany company){
+		return company.getCode()!=null && company.getCode().trim().length()>0;
 	}
 
 	@Override
@@ -195,6 +222,11 @@
 	}
 	@Override
 	public void onCompanySelected(LogisticsCompany company) {
+		// A pick without a usable code could not be recognised when the screen reopens, so it is
+		// ignored and the screen stays open.
+		if(company==null || !hasCode(company)){
+			return;
+		}
 		// The pick goes back through the data cache under the key the caller reads, because the
 		// result Intent carries no extras.
 		LiziApplication.getInstance().getDataCache().put("wlgongsiinfo",company);
